Calls run by the composite executor are not let go when they end. Each call that ends before its start has returned makes the next one start deeper on the same stack, so a long list of such calls can overflow it. Ended calls also stay on record for the whole run, and cancelling the run cancels them again. Stack depth should not grow with the number of bundles, and cancelling should reach only calls still in flight. Start order, the concurrency bound and what listeners receive must stay. A replacement may wait until the call being started has returned.

The weakness sits in how a run follows one part with the next. The handler's handleFinally counts the part down and, unless it is the last, calls startNext, which takes a pending bundle and starts its call right there. That is fine when the end arrives later from some other thread. It is not fine when a callable reports its end before call has returned, because then the next call starts inside the handler of the previous one, which is still inside its own call.

With three bundles A, B and C, a bound of 1 and callables that all end at once, the present lines start A, and A's handleFinally starts B, whose handleFinally starts C. Three startNext frames, each with its call and handler frames, are on the stack together. With thousands of bundles the depth is in the thousands too. A missing bound does not help: the first startNext still works through every pending bundle before the loop in doAllFunctions gets to its second turn. Callers do pass -1 as well as real limits, so both forms matter. Whether any present callable ends this early has still to be checked, but nothing here forbids it.

The second half of the problem is mRunning. A call is added to it after it has been started, and the handler never takes it out. Take five bundles, a bound of 2 and ordinary asynchronous calls. A and B start, A ends, C starts. The list now holds A, B and C although only B and C are running. A cancel at that moment copies all three and calls cancel on A as well. Over a long run the list also keeps every finished controller reachable, along with whatever each one holds.

The early-ending case makes the list odder still. In the A, B, C example each call is added only once its start returns, so the innermost goes in first and the list ends as C, B, A, all of them already over. Simply removing the controller in handleFinally would not cure this, since the removal would run before the addition. The run has to know that a part ended before its controller came back. That same fact is what decides who should start the replacement, which is why I treat both faults as one change.

So I give each started bundle a small Part that records its controller, whether call has returned, and whether the part has ended. Both flags are read and written under the run's own monitor, so exactly one of two orders is seen. If the end comes first, the starting code finds mEnded set, records nothing and reports the slot as free. If the return comes first, mReturned is set and the handler knows that it must refill the slot itself. No slot is filled twice and none is lost.

The starting code becomes a loop, fillSlot, which takes a part, starts it and goes round again only while parts end before their call returns. For A, B and C with a bound of 1, the loop starts A, sees it ended, starts B, then C, and then finds nothing pending. A's handler has returned before B starts, so the depth is that of one call however many bundles there are, and mRunning is empty at the end. In the five-bundle example the handler for A removes its part, then fills the slot with C, and the set holds just B and C.

I considered a single flag on the whole run, so that one thread starts everything and all other handlers merely leave their slot to it. That also removes the nesting, but it makes one slow start hold up replacements for every other slot. Keeping the decision per part leaves slots independent, as they are today. The only delay is narrow: when a part ends on another thread while its call is still returning, the replacement waits for that return and then starts on the starting thread. I accept that, because otherwise the handler could not tell the two cases apart.

The order of starts does not move. Bundles still leave mPending from the front, and a slot whose calls end at once still drains ahead of the next slot, exactly as the recursion did. The bound holds as well, since doAllFunctions opens the same number of slots and each slot has at most one part that has not ended. Results and exceptions go through handleSuccess and handleException as before, and the part that brings mOutstanding to zero still finishes the controller from its handler.

Cancellation needs care in three places. If the run is cancelled while a call is starting and the part has not ended, the call is cancelled directly and never recorded, as now. If the part has already ended, there is nothing to cancel, and the loop asks for another part and gets none. If cancelling a recorded call makes its handler run at once, the handler removes the part from mRunning while cancel walks its own copy, so the iteration is safe.

For mRunning I prefer a LinkedHashSet to the list. An unbounded run may have every bundle in flight, and removing from an ArrayList would search and shift on each end. The linked set removes in constant time and still cancels in the order of recording. Because it holds parts and not controllers, two calls that share a controller, or whose controllers compare equal, are still kept apart.

I keep mReturned separate from the controller itself instead of testing mCall for null. A callable that hands back null works today as long as nobody cancels, and with a null test its slot would silently never be refilled. A call that throws still throws out of the starting code; I leave that alone, as it is a different question.

Tests should pin a few things. A run of many thousand callables that end inside call, with a bound of 1 and with -1, should complete and deliver every result in bundle order. With five controllable calls and a bound of 2, ending the first and then cancelling should cancel the second and third once each and the first not at all. A call that ends on another thread before call returns should be followed by exactly one replacement. Cancelling from within a call that is starting should still cancel that call and start nothing more.

@@ -1,17 +1,21 @@
 /*
  * Runs bundled asynchronous callables as one composite task behind a BasicCompositeTaskController,
  * which passes each part's outcome to the listener through the invoker. A CompositeRun holds the
- * pending bundles and a count of parts not yet ended. doAllFunctions starts the first batch, and
- * each part's handleFinally starts the next pending bundle, so the number running stays at the
- * bound. The part whose end brings the count to zero finishes the controller, and cancelling the
+ * pending bundles, the parts now running and a count of parts not yet ended. doAllFunctions fills
+ * as many slots as the bound allows, and a part that ends frees its slot for the next pending
+ * bundle. The loop in fillSlot starts that bundle if the part ended before its call returned, and
+ * the part's handleFinally does so otherwise, so calls that end at once do not nest on the stack.
+ * The part whose end brings the count to zero finishes the controller, and cancelling the
  * controller reaches CompositeRun.cancel.
  */
 package com.syrobex.tools.lib.concurrent;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a set of asynchronous callables as one composite task.
@@ -36,15 +40,28 @@
             run.mController.finished();
         }
         for (int i = 0; i < count; i++) {
-            run.startNext();
+            run.fillSlot();
         }
         return run.mController;
+    }
+
+    /** One bundle taken from the pending ones. The monitor of its CompositeRun guards its state. */
+    private static class Part {
+
+        private final AsynchronousCallableBundle mBundle;
+        private TaskController mCall;
+        private boolean mReturned = false;
+        private boolean mEnded = false;
+
+        private Part(AsynchronousCallableBundle bundle) {
+            mBundle = bundle;
+        }
     }
 
     private static class CompositeRun implements Cancellable {
 
         private final LinkedList mPending;
-        private final List mRunning = new ArrayList();
+        private final Set mRunning = new LinkedHashSet();
         private int mOutstanding;
         private boolean mCancelled = false;
         private final BasicCompositeTaskController mController;
@@ -55,14 +72,29 @@
             mController = new BasicCompositeTaskController(this, listener, invoker);
         }
 
-        private void startNext() {
-            final AsynchronousCallableBundle bundle;
-            synchronized (this) {
-                if (mCancelled || mPending.isEmpty()) {
-                    return;
-                }
-                bundle = (AsynchronousCallableBundle) mPending.removeFirst();
+        /**
+         * Starts pending bundles one after another until a call is left running or none may start.
+         */
+        private void fillSlot() {
+            Part part = nextPart();
+            while (part != null && start(part)) {
+                part = nextPart();
             }
+        }
+
+        private synchronized Part nextPart() {
+            if (mCancelled || mPending.isEmpty()) {
+                return null;
+            }
+            return new Part((AsynchronousCallableBundle) mPending.removeFirst());
+        }
+
+        /**
+         * Starts the call of the part. Returns true if the part ended before the call returned, so
+         * that the caller has its slot to fill again.
+         */
+        private boolean start(final Part part) {
+            final AsynchronousCallableBundle bundle = part.mBundle;
             TaskController call = bundle.getCallable().call(new CallAdapter() {
                 public void handleSuccess(Object result) {
                     mController.addPartialSuccess(result, bundle.getContext());
@@ -74,17 +106,22 @@
 
                 public void handleFinally() {
                     boolean last;
+                    boolean refill;
                     synchronized (CompositeRun.this) {
+                        part.mEnded = true;
+                        mRunning.remove(part);
+                        // Until the call has returned, the loop that started it fills the slot.
+                        refill = part.mReturned;
                         // Counts down from the bundle count, so only the end of the last part, in
                         // whatever order the parts end, finishes the controller.
                         last = --mOutstanding == 0;
                     }
                     if (last) {
                         mController.finished();
-                    } else {
+                    } else if (refill) {
                         // Replaces the part that ended with a pending one; this returns at once
                         // when none is pending or the run was cancelled.
-                        startNext();
+                        fillSlot();
                     }
                 }
             });
@@ -92,14 +129,21 @@
             // the call is cancelled here instead of being recorded.
             boolean cancelled;
             synchronized (this) {
+                // A part that has already ended is neither recorded nor cancelled.
+                if (part.mEnded) {
+                    return true;
+                }
+                part.mReturned = true;
+                part.mCall = call;
                 cancelled = mCancelled;
                 if (!cancelled) {
-                    mRunning.add(call);
+                    mRunning.add(part);
                 }
             }
             if (cancelled) {
                 call.cancel();
             }
+            return false;
         }
 
         public void cancel() {
@@ -109,8 +153,8 @@
                 mPending.clear();
                 running = new ArrayList(mRunning);
             }
-            for (Object call : running) {
-                ((TaskController) call).cancel();
+            for (Object part : running) {
+                ((Part) part).mCall.cancel();
             }
         }
     }
